The device tap capability counts taps wrongly when a device sends both packet kinds that carry a tap counter. The TXMAC tap count and the MAM tap-detect event counter are two separate rolling counters. Both are fed into a single double-tap accumulator, so every switch between packet kinds is read as a counter jump and produces a large run of taps that never happened. Each packet kind should be tracked against its own previous value, and the reported accumulated double-tap count should be the sum of the real increments from all sources. Devices that send only one kind must report the same counts as today.

Today `processPacket` handles two packet types. For a `TXMAC_Packet` that has a tap count, it calls `processPacketData(TapType.DOUBLE, txPacket.getTapCount(), ...)`. For a `MAM_Packet` that has a tap-detect event counter, it calls `processPacketData(TapType.DOUBLE, mamPacket.getTapDetectEventCounter(), ...)`. `processPacketData` looks up one `CodedValueAccumulator` per `TapType` in `mustLock.tapCounters`. The first value creates the accumulator as a baseline with a maximum of 255L. Each later value goes to `registerValue`, and when that returns true the helper reports `getAccumulatedValue()` as the accumulated tap count. The header comment even says so: both packet kinds map to the double-tap type, "so they share one counter".

That sharing is the flaw. The two fields come from different packets and are almost certainly counted independently on the device, so their raw values have no relation to each other. The accumulator only knows "the previous value" and "the new value". When a TXMAC value of 10 is followed by a MAM value of 200, it probably reads that as 190 taps. If a TXMAC value of 12 follows, it sees the counter go from 200 down to 12 and probably treats that as a rollover of the 8-bit counter, adding another 68. The user tapped twice, and the helper reports something like 258 accumulated taps. Any device that sends both packet kinds makes the count jump by noise on every alternation.

The fix is to give each packet kind its own rolling counter while still reporting one accumulated count per tap type. Listeners receive `DeviceTap.Data` keyed by `TapType`, and the public shape of that data should not change. So I keep `TapType.DOUBLE` as the reported type for both packet kinds. Underneath, I keep one accumulator per source within each tap type, and a per-type total that grows by the real increments of each source.

One alternative the code suggests is to invent a second `TapType` for the MAM counter. That would change what listeners see and would split one physical gesture into two reported types. `TapType` belongs to the `DeviceTap` interface, not to this helper, so I should not touch it. Another alternative is to drop one source whenever the other has been seen. That is fragile: which packets arrive depends on the connection, and a device could stop sending one kind mid-session. Summing the increments per source keeps both sources useful and never compares unrelated raw values.

I introduce a private `TapSource` enum with `TXMAC` and `MAM`, used only inside this helper. I also add a small private `SourceCounter` holder that pairs the source's `CodedValueAccumulator` with the accumulated value already folded into the total. `mustLock.tapCounters` becomes a map from `TapType` to an `EnumMap` of `TapSource` to `SourceCounter`. A new `accumulatedTaps` map holds the running total per tap type. All three maps stay behind `synchronized (mustLock)`, exactly as the existing comment demands, and I rewrite that comment because "Both maps" would no longer be true.

The core step when a source's `registerValue` returns true is simple. I read that accumulator's `getAccumulatedValue()` and subtract the value recorded in `reportedValue` to get the increment. I store the new value back into `reportedValue` and add the increment to the type's total. The `DeviceTapData` is then built with that total rather than the raw accumulator value. `SourceCounter` initialises `reportedValue` from the freshly built accumulator's `getAccumulatedValue()`. The baseline is therefore whatever the accumulator reports right after construction, and I do not have to assume it is zero.

Capability registration keeps its present trigger. Today `registerCapability(Capability.CapabilityType.DeviceTap)` runs when a tap type gets its first accumulator. In the new shape it runs when a tap type gets its first source map, which happens on the very first counter value of that type from any source. A second source appearing later only creates its own baseline and does not register again.

The "first value is only a baseline" rule now applies per source. The first TXMAC value creates the TXMAC baseline and sends nothing, as today. The first MAM value also creates only a baseline and sends nothing, even though TXMAC data has been flowing. That is correct: a new source's first raw value says nothing about how many taps happened, only where its counter stands. I return early after creating that baseline so the rest of the method reads as the normal update path.

Take the earlier sequence under the new lines: TXMAC 10, MAM 200, TXMAC 12. TXMAC 10 registers the capability and sets the TXMAC baseline. MAM 200 sets the MAM baseline and nothing is reported. TXMAC 12 goes through the TXMAC accumulator, which probably accumulates 2, so the increment is 2 and the double-tap total is 2. If MAM 201 arrives next, the MAM accumulator probably accumulates 1 and the total becomes 3. The reported count now follows real taps no matter how the packet kinds interleave.

For a device that sends only TXMAC packets, say 10 then 13, the old code reports `getAccumulatedValue()` of the single accumulator, probably 3. The new code reports the total of increments since the baseline: that same accumulated value minus the value the accumulator had right after construction. If a fresh `CodedValueAccumulator` reports zero, which is probably the case, the numbers are identical to today's. Either way they match in every increment, so single-source behaviour is preserved in what matters to listeners.

Other parts stay as they are. `notifyDeviceTapData` still posts to `mListeners` on the callback handler and is still called only when `registerValue` returns true. `mListeners` stays package-private with the same type, so the tap reset runnable in this package can still iterate `helper.mListeners`. The constructor is unchanged, so the GATT parent can still create the helper with its observer. `mustLock.datas` still receives the newest `DeviceTapData` per type.

A subtle case is a non-positive increment. `registerValue` returning true should mean the accumulator moved forward, so the increment should be positive. I still compute it as a difference and do not clamp it, so the total always equals the sum of what each source's accumulator has added since its baseline. Because every source has its own accumulator, the 255L wrap handling stays the job of `CodedValueAccumulator`, applied to a single coherent counter each time. The `EnumMap` needs a new `java.util.EnumMap` import.

Tests should feed interleaved TXMAC and MAM packets and check that each packet kind's first value produces no data. They should check that alternating kinds never causes a jump, using the 10, 200, 12, 201 sequence that should end at a total of 3. They should also check that a single source wrapping past 255 still accumulates across the wrap, and that the capability is registered only once. A single-source test should confirm that reported totals match the accumulator's own accumulated values.

Finally, I update the header comment so it no longer says that the packet kinds share one counter. It now states that each packet kind keeps its own rolling counter and that their increments are summed into one count per tap type.

@@ -1,9 +1,11 @@
 /*
  * Tracks a rolling device tap counter carried by two kinds of packet and turns its increments into
- * an accumulated tap count per tap type. processPacket pulls out the counter, and
- * processPacketData updates a per-type accumulator under the lock, stores the newest data and
- * posts it to listeners on the callback handler. Both packet kinds map to the double-tap type, so
- * they share one counter.
+ * an accumulated tap count per tap type. processPacket pulls out the counter and its source, and
+ * processPacketData updates a per-source accumulator under the lock, adds its increments to the
+ * type's total, stores the newest data and posts it to listeners on the callback handler. Both
+ * packet kinds map to the double-tap type, but each packet kind keeps its own rolling counter; the
+ * increments of every source are summed into one accumulated count per tap type, so a device
+ * sending both kinds is not miscounted.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -16,6 +18,7 @@
 import com.ralrevio.connector.packets.txmac.TXMAC_Packet;
 import com.ralrevio.connector.util.CodedValueAccumulator;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -25,13 +28,40 @@
 	private static final Logger log = new Logger("DT_Helper");
 	
 	/**
-	 * Both maps are keyed by tap type and are touched only inside synchronized (mustLock); datas
-	 * holds the newest data for each type.
+	 * All maps are keyed by tap type and are touched only inside synchronized (mustLock); datas
+	 * holds the newest data for each type, tapCounters holds one rolling counter per packet source
+	 * for each type and accumulatedTaps holds the summed increments of all sources for each type.
 	 */
 	private static class MustLock {
 		final Map<TapType, DeviceTap.Data> datas = new HashMap<TapType, DeviceTap.Data>();
 		
-		final Map<TapType, CodedValueAccumulator> tapCounters = new HashMap<TapType, CodedValueAccumulator>();
+		final Map<TapType, Map<TapSource, SourceCounter>> tapCounters = new HashMap<TapType, Map<TapSource, SourceCounter>>();
+		
+		final Map<TapType, Long> accumulatedTaps = new HashMap<TapType, Long>();
+	}
+	
+	/**
+	 * Packet kinds that carry a tap counter. Each kind counts on its own, so their raw values are
+	 * never compared with each other.
+	 */
+	private enum TapSource {
+		TXMAC,
+		MAM
+	}
+	
+	/**
+	 * Rolling counter of one packet source together with the accumulated value already added to
+	 * the tap type's total.
+	 */
+	private static class SourceCounter {
+		final CodedValueAccumulator accumulator;
+		
+		long reportedValue;
+		
+		SourceCounter(CodedValueAccumulator accumulator) {
+			this.accumulator = accumulator;
+			this.reportedValue = accumulator.getAccumulatedValue();
+		}
 	}
 	
 	private static class DeviceTapData extends CapabilityData implements DeviceTap.Data {
@@ -93,13 +123,13 @@
 			TXMAC_Packet txPacket = (TXMAC_Packet) packet;
 			// Packets without a tap counter are ignored.
 			if (txPacket.hasTapCount()) {
-				processPacketData(TapType.DOUBLE, txPacket.getTapCount(), txPacket.getTimeMs());
+				processPacketData(TapSource.TXMAC, TapType.DOUBLE, txPacket.getTapCount(), txPacket.getTimeMs());
 			}
 			break;
 		case MAM_Packet:
 			MAM_Packet mamPacket = (MAM_Packet) packet;
 			if (mamPacket.hasTapDetectEventCounter()) {
-				processPacketData(TapType.DOUBLE, mamPacket.getTapDetectEventCounter(), mamPacket.getTimeMs());
+				processPacketData(TapSource.MAM, TapType.DOUBLE, mamPacket.getTapDetectEventCounter(), mamPacket.getTimeMs());
 			}
 			break;
 		
@@ -108,26 +138,48 @@
 		}
 	}
 	
-	private void processPacketData(TapType tapType, long counter, long timeMs) {
+	/**
+	 * Feeds one raw counter value of the given source into that source's accumulator and adds
+	 * the new increments to the tap type's total.
+	 */
+	private void processPacketData(TapSource source, TapType tapType, long counter, long timeMs) {
 		synchronized (mustLock) {
 			
-			CodedValueAccumulator tapCounter = mustLock.tapCounters.get(tapType);
+			Map<TapSource, SourceCounter> sourceCounters = mustLock.tapCounters.get(tapType);
 			
-			// The first counter value for a type only creates the accumulator as a baseline and
-			// registers the capability; no data is sent for that value.
-			if (tapCounter == null) {
+			// The first counter value for a type, from any source, registers the capability.
+			if (sourceCounters == null) {
+				sourceCounters = new EnumMap<TapSource, SourceCounter>(TapSource.class);
+				mustLock.tapCounters.put(tapType, sourceCounters);
+				registerCapability(Capability.CapabilityType.DeviceTap);
+			}
+			
+			SourceCounter sourceCounter = sourceCounters.get(source);
+			
+			// The first counter value of each source only creates its accumulator as a baseline;
+			// no data is sent for that value.
+			if (sourceCounter == null) {
 				// 8-bit rolling tap counter
-				tapCounter = new CodedValueAccumulator(counter, timeMs, 255L);
-				mustLock.tapCounters.put(tapType, tapCounter);
-				registerCapability(Capability.CapabilityType.DeviceTap);
-			} else {
-				// Data is built and sent only when registerValue returns true, using the
-				// accumulator's accumulated count rather than the raw counter.
-				if (tapCounter.registerValue(counter, timeMs)) {
-					DeviceTapData data = new DeviceTapData(timeMs, tapType, tapCounter.getAccumulatedValue());
-					mustLock.datas.put(tapType, data);
-					notifyDeviceTapData(data);
-				}
+				sourceCounter = new SourceCounter(new CodedValueAccumulator(counter, timeMs, 255L));
+				sourceCounters.put(source, sourceCounter);
+				return;
+			}
+			
+			// Data is built and sent only when registerValue returns true. Only the part of the
+			// source's accumulated count not yet added to the total is added, so sources with
+			// unrelated raw counters never produce jumps in the reported count.
+			if (sourceCounter.accumulator.registerValue(counter, timeMs)) {
+				long accumulated = sourceCounter.accumulator.getAccumulatedValue();
+				long increment = accumulated - sourceCounter.reportedValue;
+				sourceCounter.reportedValue = accumulated;
+				
+				Long previousTotal = mustLock.accumulatedTaps.get(tapType);
+				long total = (previousTotal == null ? 0L : previousTotal.longValue()) + increment;
+				mustLock.accumulatedTaps.put(tapType, total);
+				
+				DeviceTapData data = new DeviceTapData(timeMs, tapType, total);
+				mustLock.datas.put(tapType, data);
+				notifyDeviceTapData(data);
 			}
 		}
 	}
